The artist tests cover paging from 10 to 13 rows and reloading a page that failed, but nothing checks what happens once the short last page has arrived. If the list kept asking for more whenever the user reaches its end again, it could append repeated or empty rows and waste requests, and no test would notice. Add a case that scrolls past the last page, once and then again, and pins down that the list stays at its 13 data rows. The check should be deterministic rather than relying on waiting for something not to happen.

The two existing tests both start the same way. They log in, launch ArtistsActivity and wait until the list shows 10 rows. The first test scrolls to the end, waits for 13 rows and then opens the first artist. The second drops the network for exactly one AsyncTask by installing a self-removing executor override on ShadowPausedAsyncTask, then checks that the next scroll brings the count, footers excluded, to 13. Neither test scrolls the list after the second page has arrived. Because that page only brings 3 rows instead of 10, the list is complete at that point, and the "load more when the end is reached" logic should stop. Nothing tests that it does.

The difficulty is that this is a negative check. The helper waitFor polls until a condition becomes true. Used as waitFor(() -> count == 13) after a further scroll, it would pass at once, even if a request for a third page were still running on a background thread. Paused AsyncTasks normally run on real background threads, which is why the existing tests poll in the first place. So to prove that no further page arrives, I first need to make any request finish synchronously.

The second test already points to a way. ShadowPausedAsyncTask.overrideExecutor lets the test decide how tasks run, and that test runs a task inline with task.run(). In the new test I install Runnable::run as the executor for the whole stretch after the 13 rows have loaded. Any page request that the scroll listener would start is then carried out during scrollListBy itself. Its onPostExecute is queued on the main looper, and shadowOf(Looper.getMainLooper()).idle() delivers it. After that idle, the list shows whatever it will ever show from that scroll, so a plain assertEquals is a real check rather than a race. Since the override is not one-shot like the one in the second test, I reset it to null in a finally block. A failed assertion then cannot leave inline execution in place, although Robolectric probably also resets shadows between tests. Image loads for rows, if any run through AsyncTask, will also run inline. That only makes them slower and has no effect on the row count.

I count rows the way the second test does, as getCount() minus getFooterViewsCount(). A loading footer that the adapter might add or keep after the last page then has no effect on the number. The first test's getCount() == 13 suggests the footer is gone by then, but subtracting it is correct either way. I wait for the 13 rows with that same expression before installing the override, so the second page is certainly complete when the executor changes.

Some examples. Today, once the second page is in, a further scrollListBy(list.getHeight()) is never exercised. Under the new test, with a correct list, the first extra scroll leaves 13 data rows and so does the second. If the list asked for the second page again and appended it, the count would reach 16 and the assertion would fail. If it fetched a non-existent third page that came back empty, the count would stay 13. That wasted request is beyond what this check can see, because it only pins down the rows shown. I scroll twice so that a list that only stops after one extra attempt is caught as well.

The test uses PartiesTest.scrollToEnd for the first load, as the other tests do. For the later scrolls it uses list.scrollListBy(list.getHeight()), the same call the second test uses to go on past the end. I don't assert on scrollToEnd's result at that stage, because when the list is already at its end it may well report that nothing moved.

A few surrounding parts change too. The new test needs android.os.Looper for the main looper, and shadowOf is already imported from Shadows. The file's header comment says "Both tests" share the opening steps, which becomes false with a third test, so I reword it and add a sentence on what the new test does. The class javadoc currently only mentions paging by 10 and opening an artist, so I extend it to say that the list stops after its last page.

No existing assertion is touched or loosened. Both current tests keep their exact steps and checks, and the new case only adds coverage of the end of the list.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the artists list and an artist's details against the backend's data. Both
- * tests log in, open ArtistsActivity and wait for a first page of 10 rows, and they load further
- * pages by scrolling to the end with PartiesTest.scrollToEnd. The second test makes the request
- * for one page run while the shadow network reports no connection.
+ * Robolectric tests of the artists list and an artist's details against the backend's data. All
+ * three tests log in, open ArtistsActivity and wait for a first page of 10 rows, and they load
+ * further pages by scrolling to the end with PartiesTest.scrollToEnd. The second test makes the
+ * request for one page run while the shadow network reports no connection. The third runs every
+ * AsyncTask inline once the short last page is in, so that scrolling past it can be shown to add
+ * no rows.
  */
 package nl.pribetec.pba;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -25,7 +28,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** The artists list pages by 10; a row opens the artist with age and genres. */
+/**
+ * The artists list pages by 10 and stops after its short last page; a row opens the artist with
+ * age and genres.
+ */
 public class ArtistsTest extends AppTestBase {
 
 	@Test
@@ -79,4 +85,31 @@
 		// means the page that failed was requested again.
 		waitFor(() -> list.getCount() - list.getFooterViewsCount() == 13);
 	}
+
+	@Test
+	public void scrollingPastTheLastPageLoadsNoMore() {
+		login(DEMO_USER, DEMO_PASSWORD);
+		ListView list = (ListView) launch(ArtistsActivity.class).findViewById(R.id.listArtists);
+		waitFor(() -> list.getCount() == 10);
+		assertTrue(PartiesTest.scrollToEnd(list));
+		// The second page holds only 3 rows, so the list is complete after it.
+		waitFor(() -> list.getCount() - list.getFooterViewsCount() == 13);
+
+		// From here on every AsyncTask runs at once on the calling thread, so a request for a
+		// further page would be made and answered during a scroll below, and its rows would be
+		// on the list as soon as the main looper has run what it has pending.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		try {
+			list.scrollListBy(list.getHeight());
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(13, list.getCount() - list.getFooterViewsCount());
+
+			// Reaching the end once more still asks for nothing that adds rows.
+			list.scrollListBy(list.getHeight());
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(13, list.getCount() - list.getFooterViewsCount());
+		} finally {
+			ShadowPausedAsyncTask.overrideExecutor(null);
+		}
+	}
 }
